The session store has no place for the device's push-notification token. The file already reserves a separate preference file name and a key for it, but nothing ever writes or reads them. Any token kept in the session file today would be wiped by logout. The next user to sign in on the same device could then not be registered for notifications until the messaging service happens to issue a fresh token. The session manager should let the app save, read, check and discard the device token in a way that survives logout.

The class keeps everything about the signed-in user in one private preference file, "Mypref". The constructor opens that file into `pref` and creates a single `editor` that every write method shares. `createLoginSession` puts the login flag and the user fields and commits. `logoutUser` calls `editor.clear()` and commits, which empties the whole file, including the exit flag.

Among the constants sit `SHARED_PREF_NAME = "FCMSharedPref"` and `TAG_TOKEN = "tagtoken"`. Neither is used in any method. Together they name exactly what the class lacks: a separate file for the push token and the key inside it. The app clearly means to keep the messaging token somewhere, and the session manager is the object every screen already builds from a context. Yet there is no method to store or fetch that token.

The gap matters because of how logout works. Suppose a caller stored the token in "Mypref" today, for example through the shared `editor`. Then `logoutUser` would erase it along with the user fields. The messaging service usually hands out a token only on install or when it rotates the token, so after a logout and a new login the app would have nothing to send to its server for the new user. With the present lines, `getValue("tagtoken")` after a logout returns the literal "empty". That holds whether or not a token was ever there.

So the token has to live outside "Mypref". The constant `SHARED_PREF_NAME` already points to the right place. I open a second `SharedPreferences`, `tokenPref`, on "FCMSharedPref" in the constructor with the same `PRIVATE_MODE`. That keeps it as private as the session file, and `logoutUser`'s `clear()` cannot reach it. `logoutUser` itself stays exactly as it is. The session is still wiped completely, and only its comment gains a sentence saying the token file is left alone.

One alternative is to keep the token in "Mypref" and change `logoutUser` to remove the session keys one by one instead of clearing. I reject it. `logoutUser` is called from the navigation screen and relies on a full wipe. Listing keys would also quietly keep any key that other code stores through `getValue`'s file, such as the `ID` or `ASTRPASS` entries that `getUserDetails` reads but this class never writes. A separate file keeps the rule simple: "Mypref" is the session, "FCMSharedPref" is the device.

Another alternative is to reuse the shared `editor` for the token. That editor is bound to "Mypref", so it cannot write the other file at all. Even a second long-lived editor gains nothing. The token methods instead call `tokenPref.edit()` each time and commit right away. That way a token write never carries along anything pending on the session editor, and the reverse holds too. The class header says a single editor is reused by every write method, and the constructor comment says every later put goes through the same editor. Both become false, so I narrow them to the session writes and mention the token file.

The feature needs four methods. `saveDeviceToken(String token)` stores the token under `TAG_TOKEN` and returns the result of `commit()`, so a caller that is about to send the token to the server knows it was really persisted. `getDeviceToken()` returns the stored token or null. `hasDeviceToken()` is a plain null check on that. `clearDeviceToken()` removes only the token key, for the case where the messaging service says the token is no longer valid.

I choose null as the missing value for `getDeviceToken`, not "empty" as `getValue` uses. A token is an opaque string, and a sentinel word could in principle collide with nothing useful. It would also just push every caller into string comparison. `getUserDetails` already uses null for missing fields, so null fits the class's other reader. I state in the comment that this differs from `getValue`, so nobody tests for "empty" out of habit.

For input checking, `saveDeviceToken(null)` or a token made only of spaces is refused. The method returns false and leaves any earlier token in place. Storing a blank token would make `hasDeviceToken` report true for something useless, and it would overwrite a good token with garbage. I test blankness with `token.trim().isEmpty()`, so no comparison against a literal is needed. A non-blank token is stored exactly as given, without trimming. That way what the app later sends to its server is byte for byte what the service handed out.

Here is an example with the new lines. `saveDeviceToken("abc123")` returns true. Then `logoutUser()` runs, and `isLoggedIn()` returns false as before. `getDeviceToken()` still returns "abc123" and `hasDeviceToken()` returns true. A fresh `createLoginSession(...)` leaves the token untouched as well, since it only writes to "Mypref". With the present lines none of this is possible, because there is no token method at all. The closest stand-in, `getValue("tagtoken")`, reads "Mypref" and returns "empty".

A second example covers rejection and clearing. With "abc123" stored, `saveDeviceToken("   ")` returns false and `getDeviceToken()` still returns "abc123". Then `clearDeviceToken()` runs, after which `getDeviceToken()` returns null and `hasDeviceToken()` returns false. The session keys in "Mypref" stay as they were, so a logged-in user remains logged in.

Callers are unaffected. The constructor still takes a `Context` and still opens "Mypref" the same way. The login screen still calls `createLoginSession`, the splash screen `isLoggedIn`, and the fragments `getUserDetails` and `get("catid")`. None of these methods changes. The public constants keep their names and values, and nothing is removed. The new file name and key come from constants that were already declared, so no existing stored data changes shape. Another class may already write "FCMSharedPref" under "tagtoken"; that still has to be checked. If it does, the two would simply agree on the same slot, because both values are reused as they stand.

On edge cases, `getSharedPreferences` returns the same cached instance per file name within a process. A token saved through one `SessionManager` is therefore seen at once by another, the same way the session fields already are. `commit()` is synchronous, like the session writes here, so the token is on disk when `saveDeviceToken` returns. Keeping the same commit style as the rest of the class is deliberate, even though it blocks the calling thread briefly.

A test should pin down several things. A saved token survives `logoutUser`. `getDeviceToken` returns null, not "empty", when nothing is stored. Null and blank tokens are refused without disturbing a stored one. `clearDeviceToken` removes the token but leaves `isLoggedIn` and `getUserDetails` unchanged. And `logoutUser` still returns `getExitBox` and `isLoggedIn` to false, so the session wipe is no weaker than before.

@@ -2,7 +2,11 @@
  * Stores the logged-in user's session in the private preference file "Mypref". createLoginSession
  * writes the login flag and user fields in one commit. isLoggedIn and getUserDetails read them
  * back. logoutUser wipes the whole file. A single editor, opened in the constructor, is reused by
- * every write method.
+ * every session write method.
+ *
+ * The device's push token is kept apart, in the private file "FCMSharedPref". It belongs to the
+ * device rather than to the user, so logoutUser does not touch it and the next login can still use
+ * it. The token methods open their own editor on that file for each write.
  */
 package rohit.com.testpaper.handlers;
 
@@ -14,6 +18,10 @@
 public class SessionManager {
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    /**
+     * The separate "FCMSharedPref" file that holds only the push token.
+     */
+    private SharedPreferences tokenPref;
     private Context _context;
     /**
      * MODE_PRIVATE makes the file readable only by this app.
@@ -43,18 +51,25 @@
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String ASTROREGFEES = "regfees";
     private static final String IS_LOGINO = "IsLoggedInn";
+    /**
+     * File name behind tokenPref. It is never cleared by logoutUser.
+     */
     private static final String SHARED_PREF_NAME = "FCMSharedPref";
+    /**
+     * Key of the push token inside the SHARED_PREF_NAME file.
+     */
     private static final String TAG_TOKEN = "tagtoken";
     private static final String SUVEYERDISTRICT = "serveyerDistrict";
 
     /**
-     * The editor is created once here and reused, so every later put on this instance goes through
-     * the same editor.
+     * The editor is created once here and reused, so every later session put on this instance goes
+     * through the same editor. The token file is opened here as well, with the same private mode.
      */
     public SessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+        tokenPref = _context.getSharedPreferences(SHARED_PREF_NAME, PRIVATE_MODE);
     }
 
     /**
@@ -121,7 +136,7 @@
 
     /**
      * clear removes every key in "Mypref", including IS_LOGIN and the exit flag, so isLoggedIn
-     * returns false afterwards.
+     * returns false afterwards. The push token lives in "FCMSharedPref" and is kept.
      */
     public void logoutUser() {
         editor.clear();
@@ -144,5 +159,44 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Stores the push token handed out by the messaging service in "FCMSharedPref", so that
+     * logoutUser leaves it in place. A null or blank token is refused and false is returned,
+     * leaving any stored token as it is. Otherwise the token is stored exactly as given and the
+     * result of the commit is returned.
+     */
+    public boolean saveDeviceToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor tokenEditor = tokenPref.edit();
+        tokenEditor.putString(TAG_TOKEN, token);
+
+        // commit writes to disk synchronously, so the token is stored before it is sent anywhere.
+        return tokenEditor.commit();
+    }
+
+    /**
+     * Returns the stored push token, or null when none has been saved. Unlike getValue, a missing
+     * token is not reported as "empty".
+     */
+    public String getDeviceToken() {
+        return tokenPref.getString(TAG_TOKEN, null);
+    }
+
+    public boolean hasDeviceToken() {
+        return getDeviceToken() != null;
+    }
+
+    /**
+     * Drops the stored push token, for when the messaging service reports it as no longer valid.
+     * The session data in "Mypref" is not touched.
+     */
+    public void clearDeviceToken() {
+        SharedPreferences.Editor tokenEditor = tokenPref.edit();
+        tokenEditor.remove(TAG_TOKEN);
+        tokenEditor.commit();
+    }
+
 
 }
